The tests for MultiPrintStream cover every print overload well but leave the bookkeeping of outputs thin. The mixed case only checks the total count, so a path or a print stream could be filed under the wrong kind unnoticed. Nothing shows that several paths count as files, that removing a stream without closing leaves it open and unwritten, that removed outputs drop out of the counts, or what close and closeExcept do to plain and print streams. The suite should pin each of these down, so that changes to output tracking or closing cannot slip through.

The first test builds a MultiPrintStream from a ByteArrayOutputStream, adds a PrintStream, a File and a one-element String array of paths, and then asserts only that countOutputs returns 4. After that it drives every overload through the stream and compares the text in all four outputs. The total of 4 is right, but it would also be 4 if the path were stored as a plain stream, or if the PrintStream were filed as a plain stream. The per-kind counters exist and the second test calls them, yet the one test that has all three kinds side by side never asks them anything. So I want the mixed case to state the split: one plain stream from the constructor, one print stream, two files (the File and the path). I also want it to confirm with hasOutput that the file and the print stream are found.

The second test is the only place where closing is checked, and it covers a lot in one run. It removes bytes with removeOutput(bytes, false) and checks that hasOutput turns false and that "two" never reaches it. It does not check that the counters move with the removal. Right after that removal, countOutputsStreams should be 1, because only stream is left, and countOutputs should be 2, the file plus that stream. The same holds for the PrintStream added as an OutputStream. The test shows it is counted as a print stream and that removing it with true closes its target. It does not show that hasOutput then turns false or that countOutputsPrint falls back to 0. A counter that forgets to decrement would pass the current lines, so I add those assertions next to the existing ones.

A few behaviours have no test at all. The first is that paths are tracked as files when there are several of them. The only path in the suite sits inside a mixed setup, so the file counter is never checked against it directly. I want a small case: construct with a File, add two paths in one String array, and expect three files, no plain streams, no print streams and a total of three. One print and one flush should then put the same text in all three files. This also shows that addOutputs with several paths returns true and that every path is opened, not just the first.

The second gap is that removeOutput with false only detaches the stream and leaves it open. The existing removal with false uses a bare ByteArrayOutputStream, whose close does nothing observable, so the flag's meaning is checked only for true. ClosableStream exists for exactly this, so I use two of them: one given to the constructor and one added. After printing "a", I remove the first with false. Its closed flag must still be false, hasOutput must say no, and the plain stream count must go from 2 to 1. After printing "b" and flushing, the removed stream should hold "a" and the remaining one "ab". The remaining one must not have been closed by the removal of its neighbour either.

This also covers removing the stream passed to the constructor, which no test touches today. The constructor's stream counts as an output (the total of 4 in the first test shows it), so removing it should behave like removing any added stream. If the class treats that first stream as special, for example by holding it as the underlying target of the PrintStream it probably extends, this case is where that would show up.

The third gap is close itself. The existing test calls close only after closeExcept has already shut every stream, so the only thing it shows about close is that the file stops receiving. I want a case where close is the first and only shutdown. It should have a plain ClosableStream from the constructor and a PrintStream wrapping another ClosableStream. After one print and flush, both targets hold "x". After close, both closed flags should be true: the plain stream closed directly, and the print stream's target closed through the PrintStream, as the earlier removeOutput with true already shows happens.

The fourth gap is closeExcept with a print stream present. The existing test closes only a plain stream with it (stream.closed). The print stream there has already been removed before closeExcept runs. So I add a case with a file and a PrintStream over a ClosableStream, call closeExcept(file), and expect the target to be closed. Then the file must still take a later "kept".

I thought about putting all of this into the existing second test, since it already has a file and streams. That test is already long and order-dependent. Each step relies on what the previous one left behind, and a failure halfway hides everything after it. Small separate tests name the behaviour they protect and fail on their own, which suits checks as independent as "false does not close" and "close reaches print streams". So only the counter and hasOutput checks that belong right beside existing removals go into the old tests. The new behaviours get their own methods.

I stay within calls the file already makes in the same way. That means the OutputStream and File constructors, addOutputs with a PrintStream, with varargs OutputStreams and with a String array, the count methods, and hasOutput with a File or an OutputStream. It also means removeOutput with an OutputStream and a flag, closeExcept with a File, close, print and flush. I avoid guessing at overloads the suite does not use, such as removing a File output, because I cannot be sure they exist in that form. ClosableStream is a ByteArrayOutputStream subclass, so passing it where bytes was passed picks the same overloads. I only need to be careful that hasOutput on it resolves to the OutputStream version, and it does, since it is not a File.

Some edge cases are left open on purpose. Whether closeExcept also removes the outputs it closes, or only closes them, is not something the current lines pin down. So the closeExcept case checks only the closed flag and the file content, not the counts after the call. If a closed print stream stays in the list, a later print just sets its error flag and does not throw, so the "kept" check on the file stands either way. I also keep every text plain ASCII, because nothing in the suite settles which charset the stream uses for print.

Two examples show the difference. In the mixed setup, if a path were filed as a plain stream, the present lines would see countOutputs 4 and pass. The new lines expect countOutputsStreams 1, countOutputsPrint 1 and countOutputsFiles 2, and that wrong split would give 2, 1 and 1 and fail. In the removal case, printing "a", removing the constructor's stream with false and printing "b" gives "a" in the removed stream, "ab" in the other, and closed false on both. If removal with false closed the stream, the new assertFalse on kept.closed would catch it. Today nothing would.

The class comment at the top describes exactly two tests, one for overloads and "the other" for tracking. With four more tests that stops being true. So I rewrite its second half to say that the remaining tests cover per-kind counting, that removed outputs stop receiving and stay open unless asked to close, and which outputs close and closeExcept shut. The comment in the first test about the four outputs still holds, and I add a short note explaining the per-kind split. The new cases get comments in the same voice explaining what false means and why close reaches the print stream's target.

Every existing assertion stays as it is. The changes only add checks or new test methods, and TemporaryFolder gives each test its own folder, so reusing "out.txt" in a new method cannot clash with the others. Each new test that opens a file or stream ends with close, so nothing stays open once the method returns.

@@ -2,8 +2,9 @@
  * Checks MultiPrintStream, which repeats each write to all of its outputs: byte streams, print
  * streams, and files given as File or as a path. One test sends every write, print, println,
  * printf, format and append overload through it and expects identical text in all four outputs.
- * The other adds, finds, counts, removes and closes outputs and checks which writes still reach
- * the file.
+ * The others add, find, count, remove and close outputs: they check how each kind of output is
+ * counted, that a removed output stops receiving and stays open unless asked to close, which writes
+ * still reach the file, and which outputs close and closeExcept shut.
  */
 package com.dradaDex.utils.streams;
 
@@ -44,6 +45,13 @@
 		assertTrue(out.addOutputs(file));
 		assertTrue(out.addOutputs(new String[] {name}));
 		assertEquals(4, out.countOutputs());
+		// The constructor's stream is a plain stream, the added PrintStream a print stream, and both
+		// the File and the path count as files.
+		assertEquals(1, out.countOutputsStreams());
+		assertEquals(1, out.countOutputsPrint());
+		assertEquals(2, out.countOutputsFiles());
+		assertTrue(out.hasOutput(file));
+		assertTrue(out.hasOutput((OutputStream) print));
 
 		out.write('w');
 		out.write("rite".getBytes("UTF-8"));
@@ -85,6 +93,29 @@
 	}
 
 	@Test
+	public void pathsAreTrackedAsFiles() throws IOException
+	{
+		File file = tmp.newFile("out.txt");
+		String first = tmp.newFile("first.txt").getPath();
+		String second = tmp.newFile("second.txt").getPath();
+
+		// The constructor's file and both paths are files; nothing else has been added.
+		MultiPrintStream out = new MultiPrintStream(file);
+		assertTrue(out.addOutputs(new String[] {first, second}));
+		assertEquals(3, out.countOutputsFiles());
+		assertEquals(0, out.countOutputsStreams());
+		assertEquals(0, out.countOutputsPrint());
+		assertEquals(3, out.countOutputs());
+
+		out.print("paths");
+		out.flush();
+		assertEquals("paths", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("paths", new String(Files.readAllBytes(new File(first).toPath()), "UTF-8"));
+		assertEquals("paths", new String(Files.readAllBytes(new File(second).toPath()), "UTF-8"));
+		out.close();
+	}
+
+	@Test
 	public void outputsAreTrackedRemovedAndClosed() throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -104,6 +135,8 @@
 		assertTrue(out.removeOutput(bytes, false));
 		assertFalse(out.removeOutput(bytes, false));
 		assertFalse(out.hasOutput(bytes));
+		assertEquals(1, out.countOutputsStreams());
+		assertEquals(2, out.countOutputs());
 		out.print("two");
 		// Only "one" was written while bytes was an output, so "two" never reached it.
 		assertEquals("one", bytes.toString("UTF-8"));
@@ -117,6 +150,8 @@
 		// Passing true closes the removed stream, which its target's flag records.
 		assertTrue(out.removeOutput((OutputStream) print, true));
 		assertTrue(printed.closed);
+		assertFalse(out.hasOutput((OutputStream) print));
+		assertEquals(0, out.countOutputsPrint());
 
 		// Every output but the file is closed; the file keeps receiving, so it ends with all three
 		// writes.
@@ -131,6 +166,69 @@
 		assertEquals("onetwothree", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
+	@Test
+	public void removedStreamStaysOpenUnlessClosingIsAsked() throws IOException
+	{
+		ClosableStream kept = new ClosableStream();
+		ClosableStream other = new ClosableStream();
+		MultiPrintStream out = new MultiPrintStream(kept);
+		assertTrue(out.addOutputs(other));
+		assertEquals(2, out.countOutputsStreams());
+
+		out.print("a");
+		// Passing false detaches the stream without closing it, so it can still be used elsewhere.
+		assertTrue(out.removeOutput(kept, false));
+		assertFalse(kept.closed);
+		assertFalse(out.hasOutput(kept));
+		assertEquals(1, out.countOutputsStreams());
+		out.print("b");
+		out.flush();
+		assertEquals("a", kept.toString("UTF-8"));
+		assertEquals("ab", other.toString("UTF-8"));
+		assertFalse(other.closed);
+		out.close();
+	}
+
+	@Test
+	public void closeShutsEveryOutput() throws IOException
+	{
+		ClosableStream first = new ClosableStream();
+		ClosableStream target = new ClosableStream();
+		PrintStream print = new PrintStream(target);
+		MultiPrintStream out = new MultiPrintStream(first);
+		assertTrue(out.addOutputs(print));
+		assertEquals(1, out.countOutputsStreams());
+		assertEquals(1, out.countOutputsPrint());
+
+		out.print("x");
+		out.flush();
+		assertEquals("x", first.toString("UTF-8"));
+		assertEquals("x", target.toString("UTF-8"));
+		// Closing the multi stream closes the plain stream and, through the print stream, its target.
+		out.close();
+		assertTrue(first.closed);
+		assertTrue(target.closed);
+	}
+
+	@Test
+	public void closeExceptShutsPrintStreamsToo() throws IOException
+	{
+		ClosableStream target = new ClosableStream();
+		PrintStream print = new PrintStream(target);
+		File file = tmp.newFile("kept.txt");
+		MultiPrintStream out = new MultiPrintStream(file);
+		assertTrue(out.addOutputs(print));
+		assertTrue(out.hasOutput((OutputStream) print));
+
+		// Only the file is spared; the print stream is closed and so is the stream it wraps.
+		out.closeExcept(file);
+		assertTrue(target.closed);
+		out.print("kept");
+		out.flush();
+		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		out.close();
+	}
+
 	/**
 	 * A byte stream that only records close calls, so the test can see which outputs were closed
 	 * and still read what they received.
